A new essay exists only in the input fields of the writing screen. Anyone who leaves before publishing loses the title, the text and the chosen exam, which hurts with long texts. Unpublished new essays should survive leaving and be filled in at the next visit, with a short message both when the text is kept and when it comes back. Publishing or emptying the text must end that. Values passed by the caller take precedence, and updating an existing essay must not store or restore anything. The exam list should also mark the exam already chosen.

The screen takes its starting values from intent extras: `examName`, `title`, `content` and `isUpdate` are read one after another, and then `edit_title` and `tv_choose` are filled from `essayTitle` and `examName`. For a new essay opened without extras these values are null, so the screen starts empty every time. None of these lines looks for text left over from an earlier visit, so an abandoned essay has no way back.

The loss is largest for the feature this screen exists for. Someone types a long essay, leaves to look something up, and finds an empty form on the next launch. The camera makes it likelier, because while it is in front the system may destroy this activity. The view hierarchy may restore some text by itself in that case, but `examId` is a plain property and is not view state.

I want one stored draft for a new essay, holding the title, the content, the exam id and the exam name. The activity's private preferences are the natural place, since `LAST_KEYBOARD_HEIGHT` is already a key meant for preferences. A database or a file would only pay off with several drafts to choose from, and nothing here calls for that. Because the store is shared with the keyboard height, dropping the draft has to remove its four keys individually; a blanket `clear()` would also throw away the measured height.

The first decision is which openings work with the draft at all. I compute `mKeepsDraft` once, right after the extras are read: it is true only when `isUpdate` is false and both `essayTitle` and `content` are empty. An update already has its text from the caller, and silently replacing that with something older would be wrong. A new upload that arrives with its own title or text is treated the same way, so it neither shows the stored draft nor overwrites it.

Restoring happens by assigning the same properties that the extras fill. `restoreDraft` runs before `edit_title.setText(essayTitle)` and `tv_choose.text = examName`, so those lines display the draft without any change. The content follows the same route through the `content` property, which is probably put into the editor a little further down in `init`.

The exam needs its own rule. A caller may open the screen for a particular exam while passing no text, and then the text should come back but the caller's exam should stay. So the stored exam is used only if `examId` is still null and the draft actually contains an exam id. The second half of that condition matters, because otherwise a draft without an exam would wipe an `examName` that came in by itself.

Take an example with no extras. The writer enters the title "春天" and the content "春天来了", picks the exam with id "12" named "期中试卷", and goes back. Under the present lines the next opening gives null for `essayTitle`, `content`, `examId` and `examName`, so the form is blank. With the new lines the four values are stored on the way out, and the next opening finds them, fills the properties and shows "已恢复未发布的草稿".

Now take the same stored draft, but a caller that passes `examId` "7" and `examName` "期末试卷" without text. `mKeepsDraft` is still true, so the title and content come back, while the exam stays at "7". If the caller passes `isUpdate` as true, `mKeepsDraft` is false, the extras are shown as they are today, and the stored draft is left alone.

For saving I choose `onPause` over a hook in the back handling. Back is only one way out; the home key, the camera and a `finish()` from any other control all pass through `onPause`. Saving on every keystroke would also cover a crash in the foreground, but it would write the whole text again and again for a small gain. The message "草稿已保存" appears only when `isFinishing` is true, so a trip to the camera does not trigger it.

`saveDraft` also has to know when there is nothing worth keeping. If title and content are both blank, it removes the stored draft, which gives the writer an obvious way to get rid of it: empty both fields and leave. A chosen exam alone does not count as a draft. Otherwise, opening the screen for an exam and leaving at once would produce a restore message on the next visit for an essay nobody started.

Publishing has a trap. The success observer calls `finish()`, and finishing leads to `onPause` while the fields still hold the published essay. Clearing the keys alone would therefore be undone a moment later, and the published essay would return as a draft. For that reason `discardDraft` first sets `mKeepsDraft` to false and then removes the keys, so the later `saveDraft` returns without writing. It does nothing when the screen never worked with the draft, so publishing a prefilled essay does not destroy another unfinished one.

The exam list needs a small addition as well. When it arrives, the observer builds `ItemTestAdapter` straight from the data and does not compare it with `examId`, so a restored exam would appear in `tv_choose` but not as the selected row. I set `isSelected` by comparing each id with `examId` before the adapter is created, and only if an exam is known. This also marks an exam that came from the extras, which is the same situation. I do not drop a remembered exam that is absent from the emission, because a single emission is probably not guaranteed to be the complete list.

Two limits remain. If the writer leaves while an upload is still running, the draft is saved and the destroyed screen no longer receives the success, so the essay will be offered again; emptying the fields removes it. Recreation after a configuration change should also be checked once by hand, since restored view state and the draft then both supply text. They should agree, because `onPause` runs before the activity is destroyed. `ProxyClick`, which the generated layout binding refers to, keeps its shape.

A test should pin down the round trip of all four values, the precedence of a caller's exam, and that an update leaves the stored draft unchanged. The most valuable case is publishing: after the success observer and the following `onPause`, the draft keys must be gone while `last_keyboard_height` is still there. Another case should leave with blank fields and expect an empty form and no message on the next opening.

@@ -7,6 +7,10 @@
  * same time. It judges the keyboard by the gap between the input's bottom and the screen bottom,
  * which is measured in onWindowFocusChanged. The camera action captures a compressed photo, and
  * onActivityResult hands its file to the view model.
+ *
+ * A new essay that has not been published is kept as a draft. onPause stores the title, the content
+ * and the chosen exam in the activity's preferences, init fills them in on the next visit, and a
+ * successful upload removes them. Updates of an existing essay never touch the draft.
  */
 package com.solnovik.module_modelessay.view.activity
 
@@ -51,8 +55,8 @@
 class UploadEssayActivity : BaseVMActivity<GoodModelEssayModel, ActivityUploadBinding>() {
 
     /**
-     * Filled from the intent and replaced when a list item is tapped; the title bar action refuses
-     * to submit while it is null.
+     * Filled from the intent, or from the draft when the intent names no exam, and replaced when a
+     * list item is tapped; the title bar action refuses to submit while it is null.
      */
     var examId: String? = null
 
@@ -73,6 +77,22 @@
      * matches the keyboard on the next launch.
      */
     private val LAST_KEYBOARD_HEIGHT = "last_keyboard_height"
+
+    /**
+     * Preferences keys of the draft. The exam name is stored next to its id so that the choice can
+     * be shown before the exam list has arrived.
+     */
+    private val DRAFT_TITLE = "draft_title"
+    private val DRAFT_CONTENT = "draft_content"
+    private val DRAFT_EXAM_ID = "draft_exam_id"
+    private val DRAFT_EXAM_NAME = "draft_exam_name"
+
+    /**
+     * True while this screen works on the draft. Decided in init, and reset after a successful
+     * upload so that the onPause which follows does not store the published essay again.
+     */
+    private var mKeepsDraft = false
+
     lateinit var itemTestAdapter: ItemTestAdapter
     /**
      * Scratch rectangle filled by each getGlobalVisibleRect call; its contents are only meaningful
@@ -192,6 +212,12 @@
         essayTitle = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
         isUpdate = intent.getBooleanExtra("isUpdate",false)
+        // Only a new upload that arrives without text of its own works on the draft; anything else
+        // neither shows it nor overwrites it.
+        mKeepsDraft = !isUpdate && TextUtils.isEmpty(essayTitle) && TextUtils.isEmpty(content)
+        if (mKeepsDraft) {
+            restoreDraft()
+        }
         edit_title.setText(essayTitle)
         tv_choose.text = examName
         edit_content.editTextHint = "请输入范文内容"
@@ -210,6 +236,13 @@
         mViewModel.mEssayExamList.observe(this, object : Observer<UpdateUiState<List<ExamList>>> {
             override fun onChanged(it: UpdateUiState<List<ExamList>>) {
                 val data = it.data!!
+                // An exam known before the list arrives, from the extras or the draft, is shown as
+                // the selected row.
+                if (examId != null) {
+                    data.forEach { exam ->
+                        exam.isSelected = exam.id == examId
+                    }
+                }
                 itemTestAdapter = ItemTestAdapter(data)
                 rv_bottom.layoutManager = LinearLayoutManager(this@UploadEssayActivity)
                 rv_bottom.adapter = itemTestAdapter
@@ -262,6 +295,8 @@
 
         mViewModel.mEssaySuccess.observe(this, object : Observer<UpdateUiState<Any?>> {
             override fun onChanged(t: UpdateUiState<Any?>) {
+                // Has to come before finish(), which leads to onPause and its saveDraft call.
+                discardDraft()
                 finish()
                 showToast("发布成功,范文内容审核中")
             }
@@ -286,6 +321,88 @@
             }
         })
 
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the home key and the camera. The
+     * message is only shown when the screen is really being closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (saveDraft() && isFinishing) {
+            showToast("草稿已保存")
+        }
+    }
+
+    /**
+     * Puts the draft into the properties that the intent extras fill, so init displays it in the
+     * usual way. An exam passed by the caller wins over the one in the draft.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draftTitle = preferences.getString(DRAFT_TITLE, null)
+        val draftContent = preferences.getString(DRAFT_CONTENT, null)
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return
+        }
+        essayTitle = draftTitle
+        content = draftContent
+        val draftExamId = preferences.getString(DRAFT_EXAM_ID, null)
+        if (examId == null && draftExamId != null) {
+            examId = draftExamId
+            examName = preferences.getString(DRAFT_EXAM_NAME, null)
+        }
+        showToast("已恢复未发布的草稿")
+    }
+
+    /**
+     * Stores the current input and returns true if there was something to keep. Blank title and
+     * content remove the draft, whether or not an exam is chosen.
+     */
+    private fun saveDraft(): Boolean {
+        if (!mKeepsDraft) {
+            return false
+        }
+        val draftTitle = edit_title.text.toString()
+        val draftContent = edit_content.editText.text.toString()
+        if (draftTitle.isBlank() && draftContent.isBlank()) {
+            clearDraft()
+            return false
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(DRAFT_TITLE, draftTitle)
+        editor.putString(DRAFT_CONTENT, draftContent)
+        if (examId == null) {
+            editor.remove(DRAFT_EXAM_ID)
+            editor.remove(DRAFT_EXAM_NAME)
+        } else {
+            editor.putString(DRAFT_EXAM_ID, examId)
+            editor.putString(DRAFT_EXAM_NAME, tv_choose.text.toString())
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Ends the work on the draft after the essay has been published.
+     */
+    private fun discardDraft() {
+        if (mKeepsDraft) {
+            mKeepsDraft = false
+            clearDraft()
+        }
+    }
+
+    /**
+     * Removes the keys one by one because the keyboard height lives in the same preferences.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_EXAM_ID)
+            .remove(DRAFT_EXAM_NAME)
+            .apply()
     }
 
     private fun showPlaceHolder() {
